When an object's connection state flips, it sends requests to every unit without checking that unit's state. When the first unit comes up, the object asks that same unit to connect again. When the last unit goes down, it asks units that are already disconnected to disconnect. Requests should go only to units whose state actually needs to change, so no redundant calls or spurious failure warnings are produced.

`onUnitStatusChanged` flips the object's `connected` flag on a state change and then calls `connectUnits()` or `disconnectUnits()`. Both helpers loop over every entry in `units` and call `u.connect()` or `u.disconnect()` unconditionally. The transition branches are only reached under specific conditions:
- The "now connected" branch runs because at least one owned unit already reports `connected`, so that unit receives a second connect request.
- The "now disconnected" branch runs only when `allUnitsDisconnected()` is true, so every unit it contacts is already down. None of those disconnect requests can achieve anything.

A driver probably answers false for a connect on a live link or a disconnect on a dead one. In that case each redundant call also writes a "request to unit ... failed" warning that does not reflect a real failure.

Take an object with units A and B. A reports connected while the object flag is false. Today `connectUnits()` calls `A.connect()` and `B.connect()`. After the fix only `B.connect()` is sent. Later, `disconnect()` is called while both are up. Both are asked to disconnect, and they report back. On the last of those notifications, today the object sends `A.disconnect()` and `B.disconnect()` again. After the fix it sends nothing. The helper returns false there, and `onUnitStatusChanged` ignores that return value.

I want the fix inside the two helpers rather than in `onUnitStatusChanged`. The public `connect()` and `disconnect()` reach the same loops. Skipping units whose `connected` field already matches the target state is correct for those callers too:
- `connect()` only runs while the object flag is false. Normally every unit is down then, so it still contacts all of them.
- `disconnect()` only runs while the flag is true, so at least one unit is up and still gets its request.

The alternative of dropping the helper calls from the transition branches entirely would change behaviour. A single unit coming up is clearly meant to bring its siblings up too, so I keep those calls and only filter which units are contacted.

For edge cases:
- A skipped unit does not set the accumulated flag. This matches what `requestSent` and `disconnected` mean, which is that a request actually went out.
- A skipped unit gets a debug log line, so the existing warning stays reserved for real failures.
- Null entries keep their current `wtf` log. The null check stays first, so no `u.connected` read can hit a null.
- The callers notice one difference: on the disconnected transition, no unit calls are made at all.

A test should pin down four things:
- With two units, the first unit's status change triggers a connect on the other unit only.
- The final disconnect notification triggers no disconnect calls.
- `connect()` on a fresh object still returns true and contacts every unit.
- `disconnect()` on a connected object still returns true when a connected unit accepts.

The doc comments of both helpers need to say that already-matching units are skipped.

@@ -597,14 +597,17 @@
     }
 
     /**
-     * Sends a connect request to every unit and logs each failure and each null entry; true when
-     * at least one request went out.
+     * Sends a connect request to every unit that is not connected yet and logs each failure and
+     * each null entry; true when at least one request went out. Units already connected are
+     * skipped, so the unit whose status change triggered the call is not asked again.
      */
     private boolean connectUnits() {
         boolean requestSent = false;
         for(final DQUnit u: units) {
             if(u != null) {
-                if(u.connect() == false) {
+                if(u.connected) {
+                    DQLog.d(TAG, "Unit " + u.serial + " already connected, no connect request sent");
+                } else if(u.connect() == false) {
                     requestSent |= false;
                     DQLog.w(TAG, "Connect request to unit " + u.serial + " failed");
                 } else {
@@ -620,14 +623,17 @@
     }
 
     /**
-     * Sends a disconnect request to every unit and logs each failure and each null entry; true
-     * when at least one request went out.
+     * Sends a disconnect request to every unit that is still connected and logs each failure and
+     * each null entry; true when at least one request went out. Units already disconnected are
+     * skipped, so nothing is sent once every unit has reported its disconnection.
      */
     private boolean disconnectUnits() {
         boolean disconnected = false;
         for(final DQUnit u: units) {
             if(u != null) {
-                if(u.disconnect() == false) {
+                if(!u.connected) {
+                    DQLog.d(TAG, "Unit " + u.serial + " already disconnected, no disconnect request sent");
+                } else if(u.disconnect() == false) {
                     disconnected |= false;
                     DQLog.w(TAG, "Disconnect request to unit " + u.serial + " failed");
                 } else {
